CaptureProfile builds four shared profiles and gives each a fixed position through its feature, but callers have no way to use that structure. They cannot ask which shared profile covers a given feature, and they cannot ask which shared profiles a particular lens and stream configuration accepts. Each caller has to name the four static fields by hand and call isSupported on them one by one. The companion should answer both questions itself. The supported profiles should come back in the fixed feature order, so that callers iterating them all see the same sequence.

Right now the class does three things. It declares the abstract profileStyle(). It maps each ProfileFeature to a position from 0 to 3 through indexOf, with computeIndex as the static bridge. It exposes isSupported, which returns true unless a subclass overrides it. The static initializer creates four profiles: defaultProfile, squareProfile, previewProfile and singleProfile. The Companion it creates first holds nothing except its two constructors. The feature-to-position mapping is private and only reachable through the lazy index, so from outside the class nothing ties the four shared instances together as a set.

The gap is that the companion is the natural home for questions about the shared set, yet it answers none. A caller wanting the profile for FPS_RANGE has to know which of the four static fields carries that feature. A caller wanting everything usable for a lens has to repeat the isSupported check over four named fields, in an order of its own choosing. I want two companion methods. The first finds the shared profile for a feature. The second returns the shared profiles that accept a given CameraLens and StreamConfig, ordered by their fixed feature position.

To iterate the set I need it in one place, so I add a private static array alongside the four public fields. It is filled in the static initializer right after singleProfile is built. The public fields stay exactly as they are, because other code probably reads them directly. Companion is constructed before the profiles in that initializer, but its new methods only read the array when they are called, and by then class initialization has finished. The ordering inside the static block is therefore safe.

For the feature lookup I compare each profile's profileStyle() with the requested feature and return the first match, or null if none matches. I considered deriving the answer from indexOf, since each feature has a fixed position. That would mean assuming that the array slot matches the position, and the initializer gives no such guarantee: I do not know which feature SettingProfile or ValueProfile report. Asking each instance is the only honest way. Passing null simply matches nothing and returns null.

For the supported list I filter with isSupported and then sort by computeIndex, which a nested class can call even though it is private static. I sort on each call rather than pre-sorting the array in the static initializer. If some subclass ever reported a feature that indexOf does not handle, the UnhandledCaseException would fail class initialization as a whole. Sorting on each call confines that failure to the one call. List.sort is stable, so two profiles sharing a feature would keep their array order. The result is wrapped with Collections.unmodifiableList so that callers cannot alter the returned list. This needs imports for ArrayList, Collections and List.

As an example, take a lens and stream configuration for which none of the four subclasses overrides isSupported. Today a caller gets nothing from the companion and must list the fields manually. With the change, supportedProfiles returns all four. Assuming their features are distinct, they come out at positions 0, 1, 2 and 3 in that order. For forFeature(FPS_RANGE), the result is whichever shared profile reports that feature. That is probably squareProfile, the RangeProfile built with 60 and 60, but the method does not depend on that guess.

No existing behaviour moves. isSupported, indexOf, the constructor's lazy index and all four public fields are unchanged, and the Companion constructor that takes a marker stays as it is. The header comment says that four shared profiles are built in the static initializer. It stays true, but I extend it to mention that the companion can now look them up, so that the description of the class keeps up with what it offers.

A test should pin down several things. forFeature returns, for each feature, the profile whose profileStyle() equals it, and returns null for null. supportedProfiles with permissive arguments returns exactly the four shared instances in ascending computeIndex order. A stub lens or configuration that some subclass rejects drops only that profile and leaves the rest in order. The returned list rejects modification.

@@ -2,9 +2,14 @@
  * Abstract base for capture profiles, each naming one ProfileFeature through profileStyle(), which
  * indexOf maps to a fixed position from 0 to 3. Four shared profiles are built once in the static
  * initializer. isSupported accepts every lens and stream configuration unless a subclass overrides
- * it.
+ * it. The companion finds the shared profile for a feature and lists the shared profiles a lens and
+ * stream configuration accept, in feature order.
  */
 package com.zalvotor.network.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CaptureProfile {
     public static final Companion Companion;
@@ -12,6 +17,7 @@
     public static final CaptureProfile squareProfile;
     public static final CaptureProfile previewProfile;
     public static final CaptureProfile singleProfile;
+    private static final CaptureProfile[] sharedProfiles;
 
     private final ContextSource lazyIndex;
 
@@ -57,6 +63,29 @@
     public Companion(ConstructorMarker marker) {
         this();
     }
+
+    // Returns the shared profile whose profileStyle() is the given feature, or null if none is.
+    public final CaptureProfile forFeature(ProfileFeature feature) {
+        for (CaptureProfile profile : sharedProfiles) {
+            if (profile.profileStyle() == feature) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    // Returns the shared profiles that accept the given lens and stream configuration, ordered by
+    // the fixed position of their feature.
+    public final List<CaptureProfile> supportedProfiles(CameraLens lensFacing, StreamConfig streamConfig) {
+        List<CaptureProfile> supported = new ArrayList<>();
+        for (CaptureProfile profile : sharedProfiles) {
+            if (profile.isSupported(lensFacing, streamConfig)) {
+                supported.add(profile);
+            }
+        }
+        supported.sort((first, second) -> Integer.compare(computeIndex(first), computeIndex(second)));
+        return Collections.unmodifiableList(supported);
+    }
     }
 
     static {
@@ -68,5 +97,6 @@
         squareProfile = new RangeProfile(60, 60);
         previewProfile = new ModeProfile(ModeProfile.Mode.PREVIEW);
         singleProfile = new ValueProfile(1);
+        sharedProfiles = new CaptureProfile[] {defaultProfile, squareProfile, previewProfile, singleProfile};
     }
 }
